GPlayTurnBasedMatch hands B4A code bare integers for the match status, the turn status and each participant's status. Anyone logging a match or showing its state while debugging sees only numbers like 1 or 4. They then have to look up which named constant that is, and the same number means different things in each of the three groups. I want a way to get the constant's name as text, both for this match's current values and for any raw code. It should also work on an uninitialized wrapper, and a code that is not known should give a recognisable fallback.

The wrapper forwards everything to the underlying TurnBasedMatch. Three of its accessors return status codes: getStatus returns a MATCH_STATUS_* value, getTurnStatus returns a MATCH_TURN_STATUS_* value, and GetParticipantStatus returns a PARTICIPANT_STATUS_* value for one participant ID. Each group has its own set of public final static int constants at the end of the class. They are hard-coded literals, except MATCH_TURN_STATUS_ALL, which is read from the library.

The gap shows up whenever a B4A developer wants to log or display state. Their only option is to print the integer. Worse, the three groups overlap heavily in their numbering. A 1 is MATCH_STATUS_ACTIVE from getStatus, MATCH_TURN_STATUS_MY_TURN from getTurnStatus, and PARTICIPANT_STATUS_INVITED from GetParticipantStatus. A 3 is MATCH_STATUS_EXPIRED, MATCH_TURN_STATUS_COMPLETE or PARTICIPANT_STATUS_DECLINED. A bare number in a log line is ambiguous unless the reader also knows which accessor produced it. The comment inside GetParticipantStatus even spells out one such lookup by hand: a return of 2 matches PARTICIPANT_STATUS_JOINED.

What I want is a translation from code to constant name, kept in the same class that defines the constants. I considered a single generic lookup that takes any int. Because of the overlap, that cannot work: the code alone does not say which group it belongs to. So there are three translators, one per group: TurnStatusToName, MatchStatusToName and ParticipantStatusToName. Each is a switch over that group's constants and returns the full constant name, such as "MATCH_TURN_STATUS_MY_TURN". I return the full name rather than a shortened form like "MY_TURN" so the text matches exactly what the developer types in B4A code. It also stays unambiguous across groups when several values end up in the same log.

The translators are static and take the code as a parameter. They touch no instance state, and that matters here. The field comment on _TBM notes that every accessor except IsInitialized dereferences the match, so they all throw on a wrapper built with the no-argument constructor. A developer who holds only a raw code, for example one stored earlier or received some other way, should still be able to name it without a live match. A static helper serves that case, and it also serves callers that use a default-constructed wrapper only for its constants.

For the common case of "what is this match's state right now", I also add three instance accessors that feed the live values through the translators: getStatusName, getTurnStatusName and GetParticipantStatusName(ParticipantId). I keep the existing naming style. getStatus and getTurnStatus are lowercase-get properties, so their name counterparts are too, which makes them read-only properties in B4A. GetParticipantStatus is a capitalised method taking a parameter, so GetParticipantStatusName follows that form. These accessors dereference _TBM exactly as their integer siblings do. On an uninitialized wrapper they throw in the same way, and I am not adding a null guard here because that would be a separate concern.

The switch cases use the class's own constants as labels rather than repeating the literals. They are compile-time constants (static final int with literal initialisers), so they are valid case labels. The name text and the value then cannot drift apart if a literal is ever corrected. I place each translator directly after its group of constants, so a reader adding a value sees the switch that must learn it right next to it. MATCH_VARIANT_DEFAULT is not a status and stays out of all three switches.

Unknown codes need a defined answer. The library may return a value outside the hard-coded sets if it ever grows a new state. I return the fixed string "UNKNOWN" in the default branch instead of throwing, because logging and display code should never crash over a name lookup. I also considered embedding the number, as in "UNKNOWN_7". I prefer a single stable sentinel that B4A code can compare against. The developer still has the integer from the original accessor if they need it.

Some concrete cases. Under the present code, a match where it is the player's turn gives getTurnStatus() = 1 and nothing more. With the new code, getTurnStatusName() gives "MATCH_TURN_STATUS_MY_TURN". TurnStatusToName(1) gives the same text, while MatchStatusToName(1) gives "MATCH_STATUS_ACTIVE" and ParticipantStatusToName(1) gives "PARTICIPANT_STATUS_INVITED". That is exactly the ambiguity the separate helpers resolve. A participant who has left gives GetParticipantStatus = 4 today, and GetParticipantStatusName gives "PARTICIPANT_STATUS_LEFT". An out-of-range value such as TurnStatusToName(9) or MatchStatusToName(-1) gives "UNKNOWN".

The participant-status translator covers all seven values, from NOT_INVITED_YET at 0 to UNRESPONSIVE at 6. The match-status one covers the five values from AUTO_MATCHING at 0 to CANCELED at 4, and the turn-status one covers the four values from INVITED at 0 to COMPLETE at 3. Those ranges come straight from the comments already sitting above each group, so the switches are complete against the constants the class defines.

Several comments need to follow the change. The class header currently says the int constants give names to the codes. I extend it to mention that the codes can now also be turned into text, both through the static helpers and through the three instance accessors. The field comment on _TBM says every accessor except IsInitialized dereferences it. That stays true of accessors, but I qualify it so nobody expects the static translators to throw on an uninitialized wrapper. The javadoc on getStatus, getTurnStatus and GetParticipantStatus gains a pointer to the matching name accessor. The example comment inside GetParticipantStatus stays accurate, since the method body does not change.

Nothing existing changes behaviour. Every current accessor keeps its signature and return value. The constants keep their values, and MATCH_TURN_STATUS_ALL is still read from the library. Existing callers are unaffected: the connection class constructs wrappers from a match, the utilities build arrays of wrappers, and the tests compare getTurnStatus, getStatus and GetParticipantStatus against the constants. All of that continues to compile and return the same values.

A test should pin down both layers. For the instance accessors, the existing turn-based test has a match where getTurnStatus equals MATCH_TURN_STATUS_MY_TURN. The same match should report "MATCH_TURN_STATUS_MY_TURN" from getTurnStatusName and "MATCH_STATUS_AUTO_MATCHING" from getStatusName. Its invited participant should report "PARTICIPANT_STATUS_INVITED" from GetParticipantStatusName("p_bob"). For the static helpers, a test should loop over every constant in each group and check that the returned name is the constant's own name. It should check one out-of-range value per helper for "UNKNOWN", and check that the helpers work on a wrapper created with the no-argument constructor.

The result is a small, self-contained addition that belongs to this class's own job of presenting match state to B4A. It makes the existing integers readable and removes the hand lookup the current comments describe, without touching how the match itself is wrapped.

@@ -4,7 +4,10 @@
  * String results pass through Utils.StringOrEmpty, so B4A sees an empty string in place of null.
  * Participant and game objects are wrapped by Utils helpers that can return null, and ID and
  * participant arrays become B4A Lists. The int constants at the end give names to the codes
- * returned by getStatus, getTurnStatus and GetParticipantStatus.
+ * returned by getStatus, getTurnStatus and GetParticipantStatus. Those codes can also be turned
+ * into the matching constant name as text: the static TurnStatusToName, MatchStatusToName and
+ * ParticipantStatusToName helpers work on any code, and getTurnStatusName, getStatusName and
+ * GetParticipantStatusName apply them to this match. Codes outside the known sets give "UNKNOWN".
  */
 package flm.b4a.googleplay;
 
@@ -17,7 +20,7 @@
 public class TurnBasedMatchWrapper
 {
 	// Null when built with the no-argument constructor. Every accessor except IsInitialized
-	// dereferences it and throws in that case.
+	// dereferences it and throws in that case. The static *ToName helpers do not use it.
 	protected TurnBasedMatch _TBM;
 	
 	public TurnBasedMatchWrapper()
@@ -127,13 +130,21 @@
 		return Utils.FromArrayListToB4AList_Participant(_TBM.getParticipants());
 	}
 	/**
-	 * Returns a PARTICIPANT_STATUS_*
+	 * Returns a PARTICIPANT_STATUS_*, see GetParticipantStatusName for its name
 	 */
 	public int GetParticipantStatus(String ParticipantId)
 	{
 		// For example, a return of 2 matches PARTICIPANT_STATUS_JOINED.
 		return _TBM.getParticipantStatus(ParticipantId);
 	}
+	/**
+	 * Returns the name of the PARTICIPANT_STATUS_* constant for this participant,
+	 * or "UNKNOWN" for an unrecognised code
+	 */
+	public String GetParticipantStatusName(String ParticipantId)
+	{
+		return ParticipantStatusToName(_TBM.getParticipantStatus(ParticipantId));
+	}
 	public String getPendingParticipantId()
 	{
 		return Utils.StringOrEmpty(_TBM.getPendingParticipantId());
@@ -148,18 +159,34 @@
 		return Utils.StringOrEmpty(_TBM.getRematchId());
 	}
 	/**
-	 * Returns a MATCH_STATUS_*
+	 * Returns a MATCH_STATUS_*, see getStatusName for its name
 	 */
 	public int getStatus()
 	{
 		return _TBM.getStatus();
 	}
 	/**
-	 * Returns a MATCH_TURN_STATUS_*
+	 * Returns the name of the current MATCH_STATUS_* constant,
+	 * or "UNKNOWN" for an unrecognised code
+	 */
+	public String getStatusName()
+	{
+		return MatchStatusToName(_TBM.getStatus());
+	}
+	/**
+	 * Returns a MATCH_TURN_STATUS_*, see getTurnStatusName for its name
 	 */
 	public int getTurnStatus()
 	{
 		return _TBM.getTurnStatus();
+	}
+	/**
+	 * Returns the name of the current MATCH_TURN_STATUS_* constant,
+	 * or "UNKNOWN" for an unrecognised code
+	 */
+	public String getTurnStatusName()
+	{
+		return TurnStatusToName(_TBM.getTurnStatus());
 	}
 	public int getVariant()
 	{
@@ -183,12 +210,54 @@
 	public final static int MATCH_TURN_STATUS_INVITED = 0;
 	public final static int MATCH_TURN_STATUS_MY_TURN = 1;
 	public final static int MATCH_TURN_STATUS_THEIR_TURN = 2;
+	/**
+	 * Returns the name of the MATCH_TURN_STATUS_* constant for the given code,
+	 * or "UNKNOWN" for any other value
+	 */
+	public static String TurnStatusToName(int TurnStatus)
+	{
+		switch (TurnStatus)
+		{
+			case MATCH_TURN_STATUS_INVITED:
+				return "MATCH_TURN_STATUS_INVITED";
+			case MATCH_TURN_STATUS_MY_TURN:
+				return "MATCH_TURN_STATUS_MY_TURN";
+			case MATCH_TURN_STATUS_THEIR_TURN:
+				return "MATCH_TURN_STATUS_THEIR_TURN";
+			case MATCH_TURN_STATUS_COMPLETE:
+				return "MATCH_TURN_STATUS_COMPLETE";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	// Match status codes run from 0 (AUTO_MATCHING) to 4 (CANCELED), as returned by getStatus.
 	public final static int MATCH_STATUS_ACTIVE = 1;
 	public final static int MATCH_STATUS_AUTO_MATCHING = 0;
 	public final static int MATCH_STATUS_CANCELED = 4;
 	public final static int MATCH_STATUS_COMPLETE = 2;
 	public final static int MATCH_STATUS_EXPIRED = 3;
+	/**
+	 * Returns the name of the MATCH_STATUS_* constant for the given code,
+	 * or "UNKNOWN" for any other value
+	 */
+	public static String MatchStatusToName(int Status)
+	{
+		switch (Status)
+		{
+			case MATCH_STATUS_AUTO_MATCHING:
+				return "MATCH_STATUS_AUTO_MATCHING";
+			case MATCH_STATUS_ACTIVE:
+				return "MATCH_STATUS_ACTIVE";
+			case MATCH_STATUS_COMPLETE:
+				return "MATCH_STATUS_COMPLETE";
+			case MATCH_STATUS_EXPIRED:
+				return "MATCH_STATUS_EXPIRED";
+			case MATCH_STATUS_CANCELED:
+				return "MATCH_STATUS_CANCELED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	public final static int MATCH_VARIANT_DEFAULT = -1;
 	// Participant status codes run from 0 (NOT_INVITED_YET) to 6 (UNRESPONSIVE), as returned by
 	// GetParticipantStatus.
@@ -199,4 +268,30 @@
 	public final static int PARTICIPANT_STATUS_LEFT = 4;
 	public final static int PARTICIPANT_STATUS_NOT_INVITED_YET = 0;
 	public final static int PARTICIPANT_STATUS_UNRESPONSIVE = 6;
+	/**
+	 * Returns the name of the PARTICIPANT_STATUS_* constant for the given code,
+	 * or "UNKNOWN" for any other value
+	 */
+	public static String ParticipantStatusToName(int ParticipantStatus)
+	{
+		switch (ParticipantStatus)
+		{
+			case PARTICIPANT_STATUS_NOT_INVITED_YET:
+				return "PARTICIPANT_STATUS_NOT_INVITED_YET";
+			case PARTICIPANT_STATUS_INVITED:
+				return "PARTICIPANT_STATUS_INVITED";
+			case PARTICIPANT_STATUS_JOINED:
+				return "PARTICIPANT_STATUS_JOINED";
+			case PARTICIPANT_STATUS_DECLINED:
+				return "PARTICIPANT_STATUS_DECLINED";
+			case PARTICIPANT_STATUS_LEFT:
+				return "PARTICIPANT_STATUS_LEFT";
+			case PARTICIPANT_STATUS_FINISHED:
+				return "PARTICIPANT_STATUS_FINISHED";
+			case PARTICIPANT_STATUS_UNRESPONSIVE:
+				return "PARTICIPANT_STATUS_UNRESPONSIVE";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
